The property report gathered through populateProperties covers only the data directory, the external storage directory, the package name, the version code and the version name, although this class already knows how to find the cache, database, no-backup, external cache and external files directories. Install details are missing too: first install time, last update time, target SDK level and APK path. The report should carry all of these, and leave out any entry that cannot be resolved rather than report it empty. The no-backup lookup must also stop failing on devices older than Lollipop; there it should give an empty string.

Today populateProperties builds a Properties object with five entries and hands it to the collector. DATA_DIR, PACKAGE_NAME, VERSION_CODE and VERSION_NAME are always set, even when their value is an empty string. EXT_DIR is set only when getExternalStorageDir returns something other than null. The class also has getters for the cache directory, the database directory, the no-backup directory, the external cache directory and the external files directory. None of these reach the report. So whoever reads the collected properties sees less than this class can already tell them.

The package metadata is just as thin. getVersionName and getVersionCode each run the same lookup, context.getPackageManager().getPackageInfo(getPackageName(), 0), in their own try/catch. The PackageInfo that comes back already holds firstInstallTime, lastUpdateTime and an applicationInfo with targetSdkVersion and sourceDir. For a diagnostic report those values are the obvious next questions after the version: when was the app installed, when was it last updated, which SDK level does it target, and where does its APK live. At present all of that is fetched and then thrown away.

Before anything new can go into the report, one trap needs attention. getNoBackupDir carries @TargetApi(LOLLIPOP), but that annotation only silences lint. At runtime, context.getNoBackupFilesDir() on an older device throws NoSuchMethodError, which is an Error that no catch in this class would stop. As long as nothing called getNoBackupDir on a hot path, that was a hidden risk. Once populateProperties calls it, the whole report would fail on those devices. So the method gets a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check next to the context check, and falls back to "" like the other getters do. Callers on older devices that used to crash now get an empty string. That is the one change to an existing public method that a caller would notice, so the task names it.

To avoid a fifth copy of the try/catch, I pull the PackageInfo lookup into a private getPackageInfo. It returns null when there is no context or when NameNotFoundException is thrown. getVersionName and getVersionCode are rewritten on top of it, and so are four new public getters: getFirstInstallTime, getLastUpdateTime, getTargetSdkVersion and getApkPath. Each new getter returns a String, to match the rest of the class and the Properties API. The install times are milliseconds since the epoch written as decimal text, produced with the same "" + value idiom that getVersionCode already uses. The helper only gives the lookup one home. It stores nothing, and each getter still asks the package manager when it runs.

The behaviour of the two existing version getters has to stay exactly the same. getVersionName keeps turning both a failed lookup and a null versionName into "". getVersionCode keeps returning "" on failure and the decimal text of versionCode otherwise. So version code 1 still gives "1", and an app whose manifest sets no versionName still gives "". One path is untouched as well: if getPackageManager() itself returned null, the old code would throw a NullPointerException, and the helper does the same because it calls the manager in the same way. I do not want to quietly widen the error handling here.

For the new report entries I need a rule for what happens when a value cannot be resolved. The existing keys are always present, even when empty, and downstream consumers may rely on that, so DATA_DIR, PACKAGE_NAME, VERSION_CODE and VERSION_NAME stay exactly as they are. For the new keys, the model I follow is EXT_DIR, which is simply left out when it is unavailable. An entry like EXT_CACHE_DIR="" on a device without mounted storage tells the reader nothing, and the missing key says the same thing more honestly. A small static putIfNotEmpty helper sets a key only when the value is neither null nor empty.

The null half of that check is not just defensive. getDatabaseDir returns context.getDatabasePath("x").getParent(), and getParent() can in principle be null. Properties.setProperty would throw NullPointerException on a null value, the same issue the comment on EXT_DIR already points out. Routing every new value through putIfNotEmpty means no getter that slips and returns null can break the report.

The new keys are CACHE_DIR, DATABASE_DIR, NO_BACKUP_DIR, EXT_CACHE_DIR, EXT_FILES_DIR, FIRST_INSTALL_TIME, LAST_UPDATE_TIME, TARGET_SDK_VERSION and APK_PATH. They follow the upper-case underscore style of the existing keys. None of the existing keys is renamed, so anything that parses the current report keeps working. Properties is a hashtable, so the order of insertion does not matter to the collector.

I thought about a different approach: making getExternalCacheDir and getExternalFilesDir return null when storage is unmounted, the way getExternalStorageDir does, and then checking for null in populateProperties. That would change what those public getters return today, and callers may well compare against "". Filtering at the point where the report is built gets the same result in the report and leaves the getters alone. I also leave getExternalStoragePath unguarded. Its unguarded behaviour is documented in the header comment, and the report does not use it.

getTargetSdkVersion and getApkPath also check that info.applicationInfo is not null before reading it. With flag 0 the framework normally fills it in, but a null check costs nothing there and keeps the report from crashing on an unusual PackageInfo. getApkPath also checks sourceDir for null, so it keeps the class's promise of "" instead of null.

Now an example. Take the no-argument constructor when AppGlobals cannot be reached, so the context is null. Today the report holds DATA_DIR="", PACKAGE_NAME="", VERSION_CODE="" and VERSION_NAME="", plus EXT_DIR when storage is mounted. After the change the report is identical. Every new getter returns "" when there is no context, and putIfNotEmpty drops them all. Nobody in that situation sees different output.

A second example: a real app context on a Lollipop-or-later device with storage mounted, and a manifest with versionCode 1. Today the report has five keys, with VERSION_CODE="1". After the change it also has CACHE_DIR and DATABASE_DIR with absolute paths, NO_BACKUP_DIR, EXT_CACHE_DIR and EXT_FILES_DIR with their paths, FIRST_INSTALL_TIME and LAST_UPDATE_TIME as millisecond counts, TARGET_SDK_VERSION as the manifest's target level, and APK_PATH as the sourceDir. On a device older than Lollipop, NO_BACKUP_DIR is missing and nothing throws. With storage unmounted, EXT_DIR, EXT_CACHE_DIR and EXT_FILES_DIR are all missing together, which is consistent.

The header comment at the top of the file lists exactly what populateProperties bundles, so it becomes false and must be rewritten. The new version says the four original keys other than EXT_DIR are always present, the new ones appear only when they resolve, and getNoBackupDir returns "" before Lollipop. The comment about flag 0 moves onto the shared lookup helper, and the note about null versionName stays with getVersionName. The new code needs an import for android.content.pm.PackageInfo. ApplicationInfo is only reached through a field, so it needs no import.

Tests should pin down four things. First, a null context yields exactly the old key set. Second, a mocked PackageManager that throws NameNotFoundException still yields VERSION_CODE="" and VERSION_NAME="" and none of the install keys. Third, a PackageInfo with versionCode 1 and a null versionName gives "1" and "". Fourth, on an API level below Lollipop, getNoBackupDir returns "" and populateProperties completes without NO_BACKUP_DIR. A case where getExternalCacheDir returns null should show that EXT_CACHE_DIR is absent, not present and empty.

@@ -1,16 +1,20 @@
 /*
  * Gathers storage paths and package metadata for the running app through a ContextWrapper, which
  * is either passed in or fetched by reflection from android.app.AppGlobals. populateProperties
- * bundles the data directory, the external storage directory, the package name, the version code
- * and the version name into Properties and passes them to a PropertyCollector. Most getters return
- * an empty string rather than null when the context is missing or a lookup fails.
- * getExternalStorageDir returns null when storage is unmounted, and getExternalStoragePath has no
- * such guard.
+ * always bundles the data directory, the package name, the version code and the version name into
+ * Properties, adds the external storage directory when it is readable, and adds the cache,
+ * database, no-backup, external cache and external files directories as well as the first install
+ * time, last update time, target SDK version and APK path whenever they resolve to a non-empty
+ * value, then passes them to a PropertyCollector. Most getters return an empty string rather than
+ * null when the context is missing or a lookup fails, and getNoBackupDir also returns an empty
+ * string before Lollipop. getExternalStorageDir returns null when storage is unmounted, and
+ * getExternalStoragePath has no such guard.
  */
 package app.system;
 
 import android.annotation.TargetApi;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -72,7 +76,24 @@
         properties.setProperty("PACKAGE_NAME", getPackageName());
         properties.setProperty("VERSION_CODE", getVersionCode());
         properties.setProperty("VERSION_NAME", getVersionName());
+        // The remaining entries are optional: a directory that does not exist on this device or
+        // API level, or a lookup that fails, leaves its key out instead of reporting "".
+        putIfNotEmpty(properties, "CACHE_DIR", getCacheDir());
+        putIfNotEmpty(properties, "DATABASE_DIR", getDatabaseDir());
+        putIfNotEmpty(properties, "NO_BACKUP_DIR", getNoBackupDir());
+        putIfNotEmpty(properties, "EXT_CACHE_DIR", getExternalCacheDir());
+        putIfNotEmpty(properties, "EXT_FILES_DIR", getExternalFilesDir());
+        putIfNotEmpty(properties, "FIRST_INSTALL_TIME", getFirstInstallTime());
+        putIfNotEmpty(properties, "LAST_UPDATE_TIME", getLastUpdateTime());
+        putIfNotEmpty(properties, "TARGET_SDK_VERSION", getTargetSdkVersion());
+        putIfNotEmpty(properties, "APK_PATH", getApkPath());
         collector.collect(properties);
+    }
+
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        // Properties rejects null values as well, so both null and "" are skipped.
+        if (value != null && value.length() > 0)
+            properties.setProperty(key, value);
     }
 
     public String getDataDir() {
@@ -92,16 +113,10 @@
     }
 
     public String getVersionName() {
-        String v = null;
-        if (context != null) {
-            try {
-                // Flag 0 asks for no extra package details; versionName may still be null, which
-                // the check below turns into an empty string.
-                v = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // do nothing
-            }
-        }
+        PackageInfo info = getPackageInfo();
+        // versionName may be null even when the lookup succeeds, which the check below turns into
+        // an empty string.
+        String v = info != null ? info.versionName : null;
         if (v == null)
             v = "";
         return v;
@@ -129,7 +144,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getNoBackupDir() {
-        if (context != null) {
+        // The no-backup directory only exists from Lollipop on; calling it earlier would fail
+        // with NoSuchMethodError.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String sdCache = filePath(context.getNoBackupFilesDir());
             return sdCache;
         }
@@ -147,20 +164,52 @@
     }
 
     public String getVersionCode() {
-        String v = "";
-        if (context != null) {
-            try {
-                // Concatenating with an empty string turns the int into its decimal text, so
-                // version code 1 becomes "1".
-                v = "" + context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return v;
+        PackageInfo info = getPackageInfo();
+        // Concatenating with an empty string turns the int into its decimal text, so version code
+        // 1 becomes "1".
+        return info != null ? "" + info.versionCode : "";
+    }
+
+    /**
+     * Looks up the package info of the running app with flag 0, which asks for no extra package
+     * details. Returns null when there is no context or the package cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        if (context == null)
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getExternalFilesDir() {
         return context != null ? filePath(context.getExternalFilesDir(null)) : "";
     }
 
+    public String getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        // Milliseconds since the epoch, as decimal text.
+        return info != null ? "" + info.firstInstallTime : "";
+    }
+
+    public String getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        // Milliseconds since the epoch, as decimal text.
+        return info != null ? "" + info.lastUpdateTime : "";
+    }
+
+    public String getTargetSdkVersion() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.applicationInfo != null ? "" + info.applicationInfo.targetSdkVersion : "";
+    }
+
+    public String getApkPath() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.applicationInfo != null && info.applicationInfo.sourceDir != null ?
+                info.applicationInfo.sourceDir :
+                "";
+    }
+
 }
